The user list screen says the same thing in several places. Reading the search field, wiring a button press, showing a message box with the screen's title, reporting an exception, and reading the grid's contents as users are each spelled out wherever they are needed. A change to any of these has to be found and repeated by hand, and one copy is easily missed. Each should be stated once, and the check for a valid selected user should read plainly. The operator must see no difference: same searches, prompts, errors, row numbers and dialogs.

The need here is upkeep, not a fault the operator can see. The screen does its work correctly, but small pieces of it are written out again each time. The trimmed text of `txt_search_condition` is handed to `getUserListByCondition` both in the key handler and in the search button's listener. If somebody later wants to treat the typed word differently, say by collapsing inner spaces, they have to find both, or Enter and the button quietly start to search for different things.

The buttons have a second repetition. `btn_search`, `btn_all` and `btn_new` each carry a full anonymous `SelectionAdapter` whose only interesting content is one call. Five or more lines of ceremony surround each call, so a reader has to scan the block to learn that the buttons search, list everyone and open an empty dialog.

The third is the message box. `MessageDialog.openInformation(getShell(), TITLE, ...)` stands in five places: the prompt for a word that is too short, the notice that nothing matched, the request to select a user, and two catch blocks. Those catch blocks are identical, each printing the stack trace and then showing `e.getMessage()`. The shell and the title never vary, so only the text is worth writing at each site.

The last one is the unchecked cast of `tableViewer.getInput()` to a list of `UserDto`. It appears in `openUserInfoDetail` and again in the label provider for the "No." column, and each method carries its own `@SuppressWarnings("unchecked")`. The suppression then covers a whole method when only one expression needs it, which could hide an unrelated unchecked operation added to either method later.

I want one small method per repeated idea. `onPress` attaches an action to a button, `searchFromField` reads the field and searches, `showMessage` and `showError` cover the boxes, and `getGridUsers` owns the cast. On top of that, `getSelectedUser` returns the user at `selectedRowNo`, or null when the index does not point into the list. `openUserInfoDetail` can then say what it means without a nested block of list handling.

I considered going further with the buttons and building each one completely in a single helper. They are not that alike, though: the search button has a tooltip and no text, the show-all button has text and no tooltip, and the new-user button has both. A factory would need optional arguments, and `Button.setText` does not accept null, so it would need a guard as well. Leaving the visible properties beside each button and sharing only the listener keeps the helper free of conditions.

I also thought about one wrapper that runs an action and catches whatever it throws, since both methods end in the same catch block. The actions throw checked exceptions, so `Runnable` would not do and I would have to introduce another interface, and the early returns would move inside lambdas. Sharing just the body of the catch gives nearly all of the benefit while the control flow stays where a reader expects it.

`onPress` takes a `Runnable`, which pays off only if callers can pass lambdas or method references. The test for this screen already opens it with a lambda, so the module's language level is probably sufficient for the main sources too. `SelectionAdapter` is still used inside the helper, so no import changes in either direction.

The case that needs most care is the difference between creating and editing. A null `dto` is meaningful: it is what `UserInfoDetail` receives when a new user is registered. Null from `getSelectedUser` means something else, namely that there is nothing to edit. The condition therefore has to be `!isNew && dto == null`; testing `dto` alone would stop 사용자등록 from ever opening its dialog. For the same reason the selection is not consulted at all when `isNew` is true, just as today.

Take a double-click while `selectedRowNo` is -1. At present the list is fetched, `selectedRowNo < 0` holds, the box with "수정할 사용자를 선택하세요." appears and the method returns. With the new code `getSelectedUser` returns null for the same reason, `isNew` is false, and the same box appears before the same return. With five rows and `selectedRowNo` at 2, both versions hand the third user to the dialog. With `selectedRowNo` at 5, `selectedRowNo >= list.size()` is true and both refuse.

Take the search field next, holding " 김 ". Today both triggers trim it to "김", the length is 1, the prompt for at least two characters appears and the method returns before any query. Going through `searchFromField` the word is still "김" and the prompt is the same. An empty field still yields "", which passes the length check and lists everyone, and that is also what the show-all button asks for directly with its own empty string. I keep the comment explaining that empty string next to the button, because the literal alone does not say why it works.

There is one theoretical difference: a null element inside the list at a valid index. Today it would open the dialog as if for a new user, whereas the new check would ask for a selection. The label provider already calls `dto.getUsernam()` on every element, so a null row could not be drawn in the grid in the first place. I do not regard that as a case to preserve. A null input, on the other hand, is still tolerated by the selection check exactly as before.

Exceptions keep their route. The selection lookup stays inside the `try` of `openUserInfoDetail`, so anything it throws still ends in the stack trace followed by the box. `showError` passes `e.getMessage()` on unchanged, even when that is null, because improving that text would be a separate decision. The row number is still `indexOf(dto) + 1` on the current input, so the first user shows 1 and numbering does not depend on what the query stored.

Names that other classes may use stay as they are: `tableViewer`, `selectedRowNo`, `getUserListByCondition` and `openUserInfoDetail` keep their signatures, and the detail dialog, which holds a reference to this screen, should need nothing new. Tests ought to pin down that Enter and the search button give the same result for the same padded text, that a one-character word leaves the grid input alone, that editing with `selectedRowNo` at -1 or equal to the list size opens no detail dialog, and above all that registering a new user opens it with and without a row selected.

@@ -110,7 +110,7 @@
 			public void keyReleased(KeyEvent e) {
 				// Both the main and the keypad Enter keys start the search.
 				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-					getUserListByCondition(txt_search_condition.getText().trim());
+					searchFromField();
 				}
 			}
 		});
@@ -118,35 +118,20 @@
 		Button btn_search = new Button(composite_1, SWT.NONE);
 		btn_search.setToolTipText("사용자검색하기");
 		btn_search.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N검색.png"));
-		btn_search.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				getUserListByCondition(txt_search_condition.getText().trim());
-			}
-		});
+		onPress(btn_search, this::searchFromField);
 
 		Button btn_all = new Button(composite_1, SWT.NONE);
 		btn_all.setText("전체보기");
 		btn_all.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N카테고리.png"));
-		btn_all.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The empty string skips both the length check and the LIKE filter, so every user
-				// of the company is listed.
-				getUserListByCondition("");
-			}
-		});
+		// The empty string skips both the length check and the LIKE filter, so every user of the
+		// company is listed.
+		onPress(btn_all, () -> getUserListByCondition(""));
 
 		Button btn_new = new Button(composite_1, SWT.NONE);
 		btn_new.setText("사용자등록");
 		btn_new.setToolTipText("사용자등록하기");
 		btn_new.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N등록.png"));
-		btn_new.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				openUserInfoDetail(true);
-			}
-		});
+		onPress(btn_new, () -> openUserInfoDetail(true));
 
 		Composite composite_2 = new Composite(composite, SWT.NONE);
 		GridLayout gl_composite_2 = new GridLayout(1, false);
@@ -204,11 +189,50 @@
 		getUserListByCondition("");
 	}
 
+	/** Runs the action each time the button is pressed. */
+	static void onPress(Button button, Runnable action) {
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+	}
+
+	/** Searches for the trimmed text of the search field. */
+	void searchFromField() {
+		getUserListByCondition(txt_search_condition.getText().trim());
+	}
+
+	/** Shows the text in a message box titled with this screen's name. */
+	void showMessage(String message) {
+		MessageDialog.openInformation(getShell(), TITLE, message);
+	}
+
+	/** Prints the stack trace and shows the exception's own message to the operator. */
+	void showError(Exception e) {
+		e.printStackTrace();
+		showMessage(e.getMessage());
+	}
+
+	/** The grid's current input; every input set on tableViewer is a List of UserDto. */
+	@SuppressWarnings("unchecked")
+	List<UserDto> getGridUsers() {
+		return (List<UserDto>) tableViewer.getInput();
+	}
+
+	/** The user at selectedRowNo, or null while it does not point into the grid's input. */
+	UserDto getSelectedUser() {
+		List<UserDto> list = getGridUsers();
+		if (list == null || selectedRowNo < 0 || selectedRowNo >= list.size()) return null;
+		return list.get(selectedRowNo);
+	}
+
 	void getUserListByCondition(String word) {
 		// Rejects a single character. For example, "김" shows the prompt and leaves the grid
 		// unchanged, while "김철" runs the search and "" lists everyone.
 		if (word.length() == 1) {
-			MessageDialog.openInformation(getShell(), TITLE, "검색어를 2글자이상 입력해주세요");
+			showMessage("검색어를 2글자이상 입력해주세요");
 			return;
 		}
 		try {
@@ -221,11 +245,10 @@
 			// The "no match" message appears only for a filtered search; an empty full list shows
 			// nothing.
 			if (contents.isEmpty() && word.length() > 0) {
-				MessageDialog.openInformation(getShell(), TITLE, "조건에 맞는 사용자가 없습니다.");
+				showMessage("조건에 맞는 사용자가 없습니다.");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
+			showError(e);
 		}
 	}
 
@@ -271,25 +294,21 @@
 		return list;
 	}
 
-	@SuppressWarnings("unchecked")
 	void openUserInfoDetail(boolean isNew) {
 		try {
-			UserDto dto = null;
-			if (!isNew) {
-				List<UserDto> list = (List<UserDto>) tableViewer.getInput();
-				if (list == null || selectedRowNo < 0 || selectedRowNo >= list.size()) {
-					MessageDialog.openInformation(getShell(), TITLE, "수정할 사용자를 선택하세요.");
-					return;
-				}
-				dto = list.get(selectedRowNo);
+			// The detail dialog takes null as "register a new user", so a missing selection is
+			// refused only when editing.
+			UserDto dto = isNew ? null : getSelectedUser();
+			if (!isNew && dto == null) {
+				showMessage("수정할 사용자를 선택하세요.");
+				return;
 			}
 			UserInfoDetail d = new UserInfoDetail(getShell(), dto, this);
 			d.open();
 			// Refreshes the grid so that edits or additions made in the detail dialog show up.
 			tableViewer.refresh();
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
+			showError(e);
 		}
 	}
 
@@ -309,7 +328,6 @@
 	}
 
 	class MyLableProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
-		@SuppressWarnings("unchecked")
 		@Override
 		public String getColumnText(Object element, int columnIndex) {
 			UserDto dto = (UserDto) element;
@@ -318,8 +336,7 @@
 			case 0:
 				// "No." is the element's position in the current input plus one, not the rowno
 				// stored by getUserList.
-				List<UserDto> list = (List<UserDto>) tableViewer.getInput();
-				value = String.valueOf(list.indexOf(dto) + 1);
+				value = String.valueOf(getGridUsers().indexOf(dto) + 1);
 				break;
 			case 1: value = dto.getUsernam(); break;
 			case 2: value = dto.getUserId(); break;
